The maxByteLength limit can leave half an emoji in the field. When only a few bytes remain and the user types or pastes a character outside the Basic Multilingual Plane, such as most emoji, the input filter can accept the first half of its surrogate pair and drop the second. The field then holds a broken character that shows as garbage and is sent as a stray '?'. The limit should only ever keep or drop whole characters, and the total must still stay within maxByteLength.

The byte-limit filter works out `keep`, the number of UTF-8 bytes still free once the replaced range of `dest` is taken out. It then grows a prefix of `source` one `char` at a time. At each step it re-encodes `source.subSequence(start, i + 1)` and stops as soon as that prefix is more than `keep` bytes. If the whole source fits it returns null. Otherwise it returns `source.subSequence(start, i)`, and that shorter prefix is inserted.

The problem is that the step is one `char`, and a `char` is not always a whole character. A code point above U+FFFF, which covers most emoji, is a surrogate pair of two chars and takes 4 bytes in UTF-8. When the loop tests a prefix that ends on the high surrogate, `getBytes(UTF8)` cannot encode that lone half and puts the charset's replacement in its place, a single '?' byte. So the half-pair looks like it costs 1 byte. It is accepted whenever one byte is free, and the loop only stops when the low surrogate is added and the cost jumps to the real 4 bytes.

Take `keep` 2 and a source that is just one emoji. Now the one-char prefix counts as 1 byte, so `i` moves past the high surrogate. The two-char prefix counts as 4, which is more than 2, so the loop stops. Because `i != end`, the filter returns the lone high surrogate. The field now holds an unpaired surrogate. It draws as a replacement glyph, and the text watcher reports it to the listener as 1 byte because `byteLength` encodes it as '?'. A second case is `keep` 3 and source "a" plus the emoji. The prefix "a" plus the high surrogate counts as 2, the full string as 5, so today the filter returns "a" followed by half an emoji. What the user should get is just "a".

The fix belongs in how the loop steps. It should move over whole characters, so that a valid surrogate pair is accepted or refused as one unit. I will add a small static helper that, given an index, returns the index just past the character there. If the char at the index is a high surrogate and the next char, still before `end`, is a low surrogate, it returns index + 2. Otherwise it returns index + 1. The loop asks the helper for the next boundary and encodes only that one character with the existing `byteLength`. It keeps a running `used` total and stops before the total would go over `keep`.

I also considered keeping the present form, re-encoding the whole prefix each time, and just checking afterwards whether `i` lands between a high and a low surrogate, stepping back one if it does. That would work, but it hides the rule in a correction after the fact and keeps the quadratic re-encoding of longer and longer prefixes. Another option is counting UTF-8 lengths by code point ranges. That would count a lone surrogate as 3 bytes, while `byteLength`, and so the count the listener receives, treats it as 1. Going through `byteLength` one character at a time keeps the filter's arithmetic in step with what the rest of the class measures. As a side effect, a long paste is now encoded once rather than once per prefix.

Adding up per-character costs gives the same number as encoding the whole prefix, as long as no valid pair is split across two pieces. The helper makes sure of that inside `[start, end)`. A lone surrogate is encoded by itself as '?' (1 byte), which is exactly what it adds inside a longer string, and a pair encoded alone gives the same 4 bytes it gives in context. So for ordinary text with no surrogates the result is unchanged. For "가나" with `keep` 4, "가" costs 3, so `used` becomes 3. "나" would make 6, which is more than 4, so the loop stops and "가" is returned, as the existing comment says.

On the new lines, the first example, `keep` 2 with one emoji, has the helper return `start + 2`. The cost is 4, and 0 + 4 > 2, so the loop breaks with `i == start` and the filter returns an empty sequence, inserting nothing. In the second example "a" costs 1, then the pair would make 5 > 3, so "a" alone is returned. With `keep` 5 and "a", emoji, "b", both versions return "a" plus the whole emoji. The new total would be 6 once "b" is added, which is more than 5.

The other edge cases stay as they are. An empty insertion (`start == end`) skips the loop and returns null. If `keep` is zero or negative, the first character costs at least one byte, so the loop breaks at once and an empty prefix is returned, just as the present loop never advances in that case. A high surrogate at `end - 1`, whose partner lies outside the source range, is treated as a lone char, because the helper checks `index + 1 < end` and never looks past `end`. Lone surrogates that the source really contains are still accepted on the same 1-byte terms as before. The filter does not repair them.

I am leaving the `keep` calculation alone. It subtracts the replaced range's bytes from the whole of `dest`, and that matches the remaining text as long as the range does not cut through a pair in `dest`. The problem here is only about what gets taken from `source`. The null-or-prefix return is also unchanged, so the framework's handling of the result is exactly as it is now. Only the comments above the loop and the return change, so that they say the prefix always ends on a whole character.

The header comment at the top says that the filter "trims each insertion". It should now also say that trimming happens on a whole character and that a surrogate pair is kept or dropped together. Nothing callers use changes. `setOnCustomEditTextListener`, the listener interface and the byte count passed to `onCustomTextChanged` all stay the same, so the notice-writing screen that sets a listener on this view keeps getting what it gets today.

A test should drive the `InputFilter` directly with a `Spanned` dest. With maxBytes 12 and dest "abcdefghij" (10 bytes), inserting an emoji at the end must return an empty sequence, not one char. Inserting "가" must also return empty, since 3 is more than 2, and "ab" must return null. With dest "abcdefghi" (9 bytes), inserting "a" plus an emoji must return exactly "a". A last case should check that no returned prefix ever ends on a high surrogate.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports each text change together with its UTF-8 byte count and forwards editor
  * actions to one optional listener. When the maxByteLength attribute is positive, an InputFilter
- * trims each insertion so the whole text never goes over that many bytes. Setting the editable
+ * trims each insertion, always at a whole character, so the whole text never goes over that many
+ * bytes; a surrogate pair such as an emoji is kept or dropped as one. Setting the editable
  * attribute to false removes the key listener. All of this is set up in the three-argument
  * constructor, which both shorter constructors reach.
  */
@@ -62,12 +63,22 @@
 					// dest "abcdefgh" (8 bytes), inserting at the end gives keep 4.
 					int keep = maxBytes - byteLength(dest.toString()) + byteLength(dest.subSequence(dstart, dend).toString());
 					int i = start;
-					// Grows the accepted prefix while its bytes fit; inserting "가나" with keep 4
-					// accepts "가" (3 bytes) and stops at "가나" (6 bytes).
-					while (i < end && byteLength(source.subSequence(start, i + 1).toString()) <= keep)
-						i++;
+					int used = 0;
+					// Grows the accepted prefix one whole character at a time while its bytes fit;
+					// inserting "가나" with keep 4 accepts "가" (3 bytes) and stops at "가나" (6 bytes).
+					// A surrogate pair (e.g. an emoji, 4 bytes) is measured and taken as one character,
+					// so its first half alone, which would encode as a 1-byte '?', is never accepted.
+					while (i < end) {
+						int next = nextCharEnd(source, i, end);
+						int bytes = byteLength(source.subSequence(i, next).toString());
+						if (used + bytes > keep)
+							break;
+						used += bytes;
+						i = next;
+					}
 					// Returning null tells the framework to insert the source unchanged; otherwise
-					// the shorter, possibly empty, prefix is inserted in its place.
+					// the shorter, possibly empty, prefix is inserted in its place. That prefix always
+					// ends on a whole character.
 					return i == end ? null : source.subSequence(start, i);
 				}
 			} });
@@ -106,4 +117,16 @@
 	private static int byteLength(String s) {
 		return s.getBytes(UTF8).length;
 	}
+
+	/**
+	 * Returns the index just past the character that starts at index. A high surrogate followed by
+	 * a low surrogate before end is one character; any other char, including a lone surrogate, is
+	 * a character by itself. Never looks at or past end.
+	 */
+	private static int nextCharEnd(CharSequence s, int index, int end) {
+		if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < end
+				&& Character.isLowSurrogate(s.charAt(index + 1)))
+			return index + 2;
+		return index + 1;
+	}
 }
